The launcher can only answer a dialog with its positive button through the "ok" step. There is no way to press a dialog's negative or neutral button, and the output never says which buttons a dialog offers. "ok" also fails with a bare cast or null error, or silently dismisses, when no suitable dialog or button is there. Users want to walk every dialog branch and get clear failures.

Today a step named "ok" casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and calls performClick() on its BUTTON_POSITIVE button. Any other dialog answer, such as dismissing a "no connection" prompt with its negative button or choosing a neutral "later", is not possible. A step like "cancel" falls through to the last branch, which takes it as a view id name. That name probably resolves to id 0, findViewById returns null, and the step throws a NullPointerException. On the output side, follow() prints only "dialog: " plus the message text, so someone writing the next -Dclicks value cannot tell which buttons exist or what they say.

I want "ok", "cancel" and "neutral" to press the positive, negative and neutral buttons. When follow() finds a showing AlertDialog, it should print one line for each visible button, with the step that presses it and the button's text. For example, "  ok: "Retry"". I use the same three words in both places, so the output tells the user which step to type. I thought about a generic "button:N" step, but the dialog's own constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL map cleanly to words. "ok" already exists as one of those words, so two more fit the file's naming. The mapping appears twice, as a ternary in launch() and as two parallel arrays in follow(). That is small enough that a shared helper somewhere else in the class is not worth it. I type the button as TextView, which the file already imports, because getButton returns a Button and only its text and visibility matter.

Edge cases matter here. AlertDialog keeps all three buttons in its layout and hides the ones that have no text. Pressing a hidden one would just dismiss the dialog and hide the mistake. So the step now fails with an IllegalStateException naming the step when the button is null or not VISIBLE. It also fails when the latest dialog is not a showing AlertDialog. Before, "ok" gave a ClassCastException, a NullPointerException, or a press on whatever dialog was recorded last, even a closed one. This is deliberate and part of the task. It also means a view whose id is named "cancel" or "neutral" can no longer be clicked by name, the same way "ok" and "back" are already reserved. The class javadoc lists the step words, so it has to name the two new ones.

Take a dialog with message "No connection" and a single positive button "Retry". With the present code, follow() prints "dialog: No connection", and a "cancel" step throws a NullPointerException from the id lookup. With the new lines, follow() prints "dialog: No connection" and then "  ok: "Retry"". A "cancel" step throws "the dialog has no button for step cancel", and "ok" presses Retry as before.

A check should confirm three things. "ok" on a two-button dialog still calls the positive listener. "cancel" calls the negative one. No button lines are printed for a dialog that is not an AlertDialog, which still gets only its class name.

@@ -64,7 +64,8 @@
 /**
  * Starts the app as a user would, under Robolectric (not a test: surefire's patterns skip this name).
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
- *     -Dclicks=btnstart,mbtnstart,back   (view id names; "back", "ok" for a dialog's button, "alarm",
+ *     -Dclicks=btnstart,mbtnstart,back   (view id names; "back", "ok", "cancel" or "neutral" for a
+ *     dialog's positive, negative or neutral button, "alarm",
  *     "tap:N" for the N-th promo-grid item, "away" to send the app to the background and back)
  *     -Doffline=true  -Ddata=FILE  -Dshots=DIR
  */
@@ -122,8 +123,20 @@
             if (click.equals("back")) {
                 // Back acts only on the screen shown last.
                 screen.onBackPressed();
-            } else if (click.equals("ok")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (click.equals("ok") || click.equals("cancel") || click.equals("neutral")) {
+                // The latest dialog has to be a showing AlertDialog, and the button has to be
+                // shown; pressing a hidden button would only dismiss the dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                    throw new IllegalStateException("no AlertDialog is showing for step " + click);
+                }
+                int which = click.equals("ok") ? AlertDialog.BUTTON_POSITIVE
+                        : click.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+                TextView button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog has no button for step " + click);
+                }
+                button.performClick();
             } else if (click.equals("alarm")) {
                 // The receiver is called directly with the next alarm's saved intent.
                 ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -177,6 +190,17 @@
             // Only an AlertDialog-style dialog has android.R.id.message; other dialogs are printed
             // by class name.
             System.out.println("dialog: " + (message == null ? dialog.getClass().getSimpleName() : message.getText()));
+            if (dialog instanceof AlertDialog) {
+                // Each shown button is printed with the step that presses it.
+                String[] steps = {"ok", "cancel", "neutral"};
+                int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+                for (int i = 0; i < steps.length; i++) {
+                    TextView button = ((AlertDialog) dialog).getButton(which[i]);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  " + steps[i] + ": \"" + button.getText() + "\"");
+                    }
+                }
+            }
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Math.min keeps the start of subList within range if the list of notifications has become
